The download notification is reposted for every progress message. If progress messages arrive in quick bursts, the notification manager gets flooded with identical or nearly identical updates.

Worse, progress messages still waiting in the queue when the download finishes or fails are still handled. They redraw the progress text over "下载完成，点击安装！" and post the notification again after the service has stopped.

Progress redraws should skip values already shown and be limited to a sensible rate, without losing the latest value or the final 100%. Progress arriving after completion or failure should leave the final notification untouched.

The handler switches on three message codes. Code 3 reads `DownLoadService.downloadProgress` and `DownLoadService.progressText`, writes them into the notification's custom content view and calls `notificationManager.notify(0, ...)` every time. There is no check that anything changed and no limit on how often it happens. The service probably sends one of these per chunk read from the network. That means many posts per second, most of them repeating a percentage already on screen. Each post goes through the system notification service, and the platform throttles or drops apps that post this fast.

The second problem is ordering. Cases 1 and 2 are terminal. Case 1 hides `update_notification_progressblock`, sets the "下载完成，点击安装！" text, installs and calls `stopSelf()`. Case 2 replaces the content with the retry text through `setLatestEventInfo` and stops the service. Neither removes pending messages from the queue. If the download thread posts a last progress message just before posting completion, or the two race, a code 3 message can still be dispatched afterwards. It then overwrites the progress text in the same `contentView` and reposts under id 0, so the finished notification shows a progress string again.

I give the handler a small amount of state: the last progress it drew, a string form of the last text, the uptime of that draw, and a `finished` flag. Cases 1 and 2 set `finished` and call `removeMessages` for the progress code, which drops anything already queued. The flag covers a message that is posted after that point. Case 3 returns at once when `finished` is set.

For the rate, I could drop progress messages that arrive too soon after the last draw. That risks leaving a stale number on screen when the download stalls just after a burst, because no later message comes to correct it. Case 3 reads static fields rather than the message payload, which suggests a better approach. When a redraw is too early, I remove any queued progress messages and send one empty progress message delayed by the remaining time. When it fires, it reads whatever the fields hold then, so the latest value is always drawn, at most once per interval. I use `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` uses. At fire time the remaining wait is therefore zero or less, and the draw goes through.

There are three edge cases. The first draw must not be delayed, so postponing only applies once `lastProgress` is non-negative, and it starts at -1. A progress of 100 is drawn immediately so the bar never sits just short of full. A message whose progress and text both equal what was drawn last is skipped outright without rescheduling. I compare the text through `String.valueOf`, so a null `progressText` compares cleanly. I still pass the original field to `setTextViewText`, so the displayed text is unchanged.

For example, take messages at uptime 1000 with progress 10, 1100 with 10 and the same text, and 1200 with 12. Today each one reposts the notification, three times in total. Under the new lines, 1000 draws, 1100 is skipped as unchanged, and 1200 finds the wait is 1000 + 500 − 1200 = 300. It queues one delayed progress message for 1500, which draws whatever the fields hold then, say 15. The second example is a progress message queued behind a completion message. Today it reverts the text to something like the progress string and reposts. Under the new code, `removeMessages` drops it, and if it comes later anyway, `finished` makes case 3 break without touching the notification.

I also give the three codes named constants and use them as the case labels. They keep the values 1, 2 and 3, so the service keeps working whether it sends literals or not. The default branch still handles only other values. The header comment needs updating to describe the throttling, the coalescing and the dropping of late progress messages. The part about everything posting under id 0 stays true. The progress locals are declared inside case 3 without braces, and their names do not clash with `uri` or `intent` in case 1.

A test driving the handler on a test looper should pin down several things. A burst of identical progress messages produces one notify. Messages inside the interval produce exactly one later notify carrying the newest static value. A progress of 100 draws without delay. After a what=1 or what=2 message, neither queued nor newly sent what=3 messages call `notify`. The test should also check that the completion text stays in the content view.

@@ -2,8 +2,10 @@
  * Updates DownLoadService's notification from messages. what 1 marks the APK as downloaded, makes
  * a tap open the installer, calls installApk and stops the service. 2 turns the notification into
  * a tap-to-retry that restarts DownLoadService with the same downUrl. 3 redraws the progress from
- * static fields of DownLoadService. Every case posts under notification id 0, so each one replaces
- * the last.
+ * static fields of DownLoadService, skipping unchanged values and redrawing at most once per
+ * MIN_PROGRESS_INTERVAL_MS; a burst of 3s is coalesced into one delayed redraw of the latest
+ * value, and 3s arriving after 1 or 2 are dropped. Every case posts under notification id 0, so
+ * each one replaces the last.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -27,6 +30,21 @@
      */
     final DownLoadService service;
 
+    /** 下载完成消息。 */
+    static final int MSG_DOWNLOAD_DONE = 1;
+    /** 下载失败消息。 */
+    static final int MSG_DOWNLOAD_FAILED = 2;
+    /** 进度更新消息。 */
+    static final int MSG_PROGRESS = 3;
+    /** 两次进度刷新之间的最小间隔（毫秒）。 */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    private int lastProgress = -1;
+    private String lastProgressText;
+    private long lastProgressTime;
+    /** 完成或失败之后不再刷新进度。 */
+    private boolean finished;
+
     DownLoadNotifyHandler(DownLoadService service) {
         this.service = service;
     }
@@ -40,7 +58,9 @@
                 // the service.
                 service.stopSelf();
                 break;
-            case 1:
+            case MSG_DOWNLOAD_DONE:
+                finished = true;
+                removeMessages(MSG_PROGRESS);
                 service.apkFile = new File(DownLoadService.apkFilePath);
                 Uri uri = Uri.fromFile(service.apkFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -57,7 +77,9 @@
                 //自我销毁
                 service.stopSelf();
                 break;
-            case 2:
+            case MSG_DOWNLOAD_FAILED:
+                finished = true;
+                removeMessages(MSG_PROGRESS);
                 service.notifyIntent = new Intent(service, DownLoadService.class);
                 service.notifyIntent.putExtra("downUrl", service.downloadUrl);
                 service.pendingIntent = PendingIntent.getService(service,0,service.notifyIntent,0);
@@ -66,11 +88,31 @@
                 service.notificationManager.notify(0, service.notification);
                 service.stopSelf();
                 break;
-            case 3:
+            case MSG_PROGRESS:
                 //更新进度
-                service.notification.contentView.setProgressBar(R.id.update_notification_progressbar,100,DownLoadService.downloadProgress,false);
+                if (finished) {
+                    // 完成或失败之后迟到的进度消息不再覆盖最终通知
+                    break;
+                }
+                int progress = DownLoadService.downloadProgress;
+                String text = String.valueOf(DownLoadService.progressText);
+                if (progress == lastProgress && text.equals(lastProgressText)) {
+                    break;
+                }
+                long now = SystemClock.uptimeMillis();
+                long wait = lastProgressTime + MIN_PROGRESS_INTERVAL_MS - now;
+                if (lastProgress >= 0 && wait > 0 && progress < 100) {
+                    // 刷新过于频繁，合并为一次延迟刷新，届时读取最新进度
+                    removeMessages(MSG_PROGRESS);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, wait);
+                    break;
+                }
+                service.notification.contentView.setProgressBar(R.id.update_notification_progressbar,100,progress,false);
                 service.notification.contentView.setTextViewText(R.id.update_notification_progresstext,DownLoadService.progressText);
                 service.notificationManager.notify(0, service.notification);
+                lastProgress = progress;
+                lastProgressText = text;
+                lastProgressTime = now;
                 break;
         }
     }
